Parsing a feedback entry crashes on any feed_type the app does not know. The code is used directly as a position in the enum, so a value such as 3 or -1 escapes as an unchecked index error rather than a JSON error. The mapping also silently breaks if anyone reorders or inserts a constant. Each type should carry its server code explicitly, and an unknown code should fail as malformed JSON, with the offending value named. There is also no way to turn a parsed feedback back into the server's JSON form, which is needed to store a fetched list and read it back.

The constructor reads the server's feed_type integer and picks the enum constant with FeedbackType.values()[code]. That makes the wire format depend on the order in which LIKE, BAST and FOLLOW are declared. The enum's own Javadoc already warns about this: reordering or inserting constants changes how stored codes are read. The comment in the constructor spells out the other consequence. Any code other than 0, 1 or 2 throws ArrayIndexOutOfBoundsException out of the constructor.

That exception is the real weakness. The constructor declares JSONException, and every other malformed field fails that way, since getInt and getString throw JSONException when a value cannot be coerced. A caller that builds Feedback objects in a loop, as ServerManager does with new Feedback(dataArray.getJSONObject(i)), probably catches JSONException to deal with a bad response. An unexpected feed_type slips past that handling as an unchecked exception. This happens whenever the server starts sending a type this build does not know. So one new notification kind on the server side is enough to crash the notification list instead of being treated as bad data.

Here is a concrete case. With feed_type 1 the current code gives values()[1], which is BAST. With feed_type 3 it evaluates values()[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. With feed_type -1 it throws the same exception for index -1. Under the new code, feed_type 1 still gives BAST. Both 3 and -1 now raise a JSONException with the message "Unknown feed_type: 3" or "Unknown feed_type: -1".

I want each constant to carry its code. LIKE becomes LIKE(0), BAST becomes BAST(1), FOLLOW becomes FOLLOW(2), and each keeps the value in a final field with a getter. A static lookup walks values() and returns the constant whose code matches, or null when none does. With only three constants a linear scan costs nothing, and it avoids a static map that would have to be filled in an initializer. The codes stay exactly what they are today, so nothing the server sends or anything already stored is read differently.

The lookup could throw by itself, but returning null keeps it usable outside the constructor, for example to test a code without catching anything. The constructor then turns the null into a JSONException, because that is the exception its signature already promises and the one callers probably handle. I considered leaving feedType null for unknown codes and carrying on. That would be worse. FeedbackAdapter switches directly on getFeedType(), and a switch on a null enum throws NullPointerException, so the crash would only move into the view code. I also rejected an extra UNKNOWN constant. NotiFeedbackFragment branches on LIKE or FOLLOW versus everything else, so an unknown entry would silently take the other branch and act on a fileSeq that may mean nothing for it.

This does change what a caller sees for a bad code: a checked JSONException now, where an unchecked ArrayIndexOutOfBoundsException used to escape. The task asks for exactly this difference. For codes 0, 1 and 2 the result is identical, and an absent or null feed_type still leaves feedType as null. I also rewrite the enum's Javadoc, because the warning about reordering stops being true once codes are explicit. The constructor comment about values() being indexed directly becomes false as well and gets replaced. The constructor also gains a short Javadoc that says when it throws, since that is now part of its contract.

The second half of the need is the reverse direction. Right now a Feedback can only come from server JSON. Keeping a fetched list, for instance to restore the notification screen without another request, means writing each entry back in the form the constructor reads. I add a method that builds a JSONObject with the same keys the constructor looks for: feed_seq, user_seq, from_seq, file_seq, feed_type, reg_date, user_name, profile_thumb and thumb_path. This belongs to this class because only it knows those key names. Keeping reading and writing next to each other makes it harder for them to drift apart.

Writing feed_type uses the constant's code, not ordinal(). That is the point of giving the constants codes. The output stays correct even if the declaration order changes later.

I need to decide how missing values are written. The four sequence numbers are primitives. The constructor leaves them at 0 when the key is absent or null, so writing them unconditionally loses nothing: 0 goes out and 0 comes back. feedType and the four strings can be null. For those I skip the key when the value is null rather than writing JSONObject.NULL. The constructor treats an absent key and a null value the same way, through isNull, so either choice reads back as null, and skipping keeps the output smaller. I test for null explicitly rather than relying on put removing the key for a null value. Some readers would not expect that behaviour, and the explicit check states the intent.

Round trip example: take an entry with feed_seq 12, from_seq 7, feed_type 2, user_name "" and no thumb_path. The constructor yields feedSeq 12, fromSeq 7, userSeq 0, fileSeq 0, feedType FOLLOW, userName "" and thumbPath null. Writing it out gives feed_seq 12, user_seq 0, from_seq 7, file_seq 0, feed_type 2 and user_name "", with no thumb_path key. Reading that back produces the same field values, and getPrintUserName still falls back to the unknown-name string because the name is empty. An empty string is not null, so it is written out as is and not dropped.

put on this JSONObject is declared to throw JSONException on Android, so the new method declares it too, just as the constructor does. No new imports are needed, since JSONObject and JSONException are already imported. The enum's getCode is public so that any other code building requests by type can use the server value instead of ordinal().

Tests should pin down the following. Codes 0, 1 and 2 map to LIKE, BAST and FOLLOW. The lookup returns null for 3 and for -1. The constructor throws JSONException for those codes and no longer throws ArrayIndexOutOfBoundsException. A missing or JSON-null feed_type still leaves getFeedType() null. For the writer, a fully populated entry and the sparse example above should both survive construct, write and construct again with every getter unchanged. A feedback whose feedType is null should produce output with no feed_type key at all.

Other files need nothing. The enum constants keep their names, getFeedType still returns the same values for valid input, and FeedbackAdapter, NotiFeedbackFragment and ServerManager all compile and behave as before on data they already handle.

@@ -1,8 +1,9 @@
 /*
  * Represents one feedback notification parsed from server JSON. The entries involved are
  * identified by sequence numbers, together with a FeedbackType and display strings. Each key is
- * read only when present and non-null, leaving 0 or null otherwise. getPrintUserName supplies a
- * localized fallback label through AppInfo when the user name is null or empty.
+ * read only when present and non-null, leaving 0 or null otherwise. toJSONObject writes the same
+ * keys back so that a stored entry can be read again by the constructor. getPrintUserName
+ * supplies a localized fallback label through AppInfo when the user name is null or empty.
  */
 package com.tencent.tmgp.omawc.dto;
 
@@ -16,13 +17,39 @@
 public class Feedback {
 
     /**
-     * Constants are matched by position to the integer feed_type, so 0 is LIKE, 1 is BAST and 2 is
-     * FOLLOW. Reordering or inserting constants changes how stored codes are read.
+     * Each constant carries the integer feed_type code the server sends for it, so 0 is LIKE, 1 is
+     * BAST and 2 is FOLLOW. The codes are fixed on the constants themselves; declaring the
+     * constants in another order does not change how stored codes are read.
      */
     public enum FeedbackType {
-        LIKE,
-        BAST,
-        FOLLOW,
+        LIKE(0),
+        BAST(1),
+        FOLLOW(2);
+
+        private final int code;
+
+        FeedbackType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the feed_type code the server uses for this type.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code is the given value, or null when no type uses it.
+         */
+        public static FeedbackType fromCode(int code) {
+            for (FeedbackType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private int feedSeq;
@@ -37,6 +64,10 @@
     private String regDate;
     private String thumbPath;
 
+    /**
+     * Reads a feedback entry from server JSON. Throws JSONException when a value cannot be read
+     * as its type, and also when feed_type is a code that no FeedbackType uses.
+     */
     public Feedback(JSONObject jsonObj) throws JSONException {
         if (!jsonObj.isNull("feed_seq")) {
             feedSeq = jsonObj.getInt("feed_seq");
@@ -51,9 +82,13 @@
             fileSeq = jsonObj.getInt("file_seq");
         }
         if (!jsonObj.isNull("feed_type")) {
-            // values() is indexed directly, so feed_type must be 0, 1 or 2; any other value throws
-            // ArrayIndexOutOfBoundsException out of the constructor.
-            feedType = FeedbackType.values()[jsonObj.getInt("feed_type")];
+            // The code is looked up by value rather than by position. A code no type uses is
+            // reported as a JSONException naming the value, like any other malformed entry.
+            int feedTypeCode = jsonObj.getInt("feed_type");
+            feedType = FeedbackType.fromCode(feedTypeCode);
+            if (feedType == null) {
+                throw new JSONException("Unknown feed_type: " + feedTypeCode);
+            }
         }
         if (!jsonObj.isNull("reg_date")) {
             regDate = jsonObj.getString("reg_date");
@@ -155,4 +190,34 @@
         }
         return result;
     }
+
+    /**
+     * Writes this feedback out with the same keys the constructor reads, so that
+     * new Feedback(feedback.toJSONObject()) yields the same values. The sequence numbers are
+     * always written; feed_type and the strings are left out while they are null, which the
+     * constructor reads back as null. feed_type is written as the type's code.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("feed_seq", feedSeq);
+        jsonObj.put("user_seq", userSeq);
+        jsonObj.put("from_seq", fromSeq);
+        jsonObj.put("file_seq", fileSeq);
+        if (feedType != null) {
+            jsonObj.put("feed_type", feedType.getCode());
+        }
+        if (regDate != null) {
+            jsonObj.put("reg_date", regDate);
+        }
+        if (userName != null) {
+            jsonObj.put("user_name", userName);
+        }
+        if (profileThumb != null) {
+            jsonObj.put("profile_thumb", profileThumb);
+        }
+        if (thumbPath != null) {
+            jsonObj.put("thumb_path", thumbPath);
+        }
+        return jsonObj;
+    }
 }
